A drag tool's snap filter is fixed to whatever level is current when the tool is attached. If the user switches level while a drag tool stays attached, snapping keeps testing against the old level. Tools that should snap against the level the user is currently on need a way to opt in to following level changes. Existing tools should keep today's behaviour.

Today `attach` builds the `Solver` once, passing `createFilter(project, project.getCurrentLevel())`, and the comment there says so plainly: the filter belongs to the level that was current at attach time. `resolvePosition` then reuses that `drawer` for every pointer position. It releases the overlay and resets the trackers first, but it never looks at the level again. If the current level changes between attach and a later solve, the solver keeps working with a filter for a level the user is no longer on. For some tools that pinning is intended. For others it is a real gap, and the subclass has no hook to change it.

The filter is passed into the `Solver` constructor, so the only way to change it is to build a new solver. I will move the anonymous `Solver` construction out of `attach` into a private helper that takes the project and a level. The helper also records that level as the one the filter was built for. `attach` calls the helper with the current level and keeps the project. A new protected hook, `followsCurrentLevel()`, returns false by default. When a subclass returns true, `resolvePosition` compares `getCurrentLevel()` with the recorded level before solving and rebuilds `drawer` if they differ.

I considered having the subclass's `createFilter` return a filter that reads the level lazily. That would push the same bookkeeping into every subclass, and `createFilter` is already declared to take an explicit `Level`. Rebuilding the solver keeps the contract of `createFilter` as it is. Rebuilding only when the level actually differs also means a drag on one level does not create a new solver on every pointer move.

The hooks in the anonymous class still call `getShape`, `getDrawCount`, the offset methods, `isActive(project)` and `kind.moveTo`. They keep the same project, because the helper receives the project captured at attach. `drawer` stays protected and non-null after attach, but a subclass that enables following may see it replaced by a new instance. The attach-time comment has to be updated to describe this. `AttractionBody`'s inner state overrides `attach` and calls `super.attach(env, cl, ps)`, so it still gets the solver built. It does not override the new hook, so it keeps the pinned behaviour. Levels are compared by identity, which matches how the project hands out its current level. A test should pin down two cases. With the default, a level switch after attach leaves `drawer` unchanged and `createFilter` is not called again. With following enabled, `createFilter` is called exactly once more, with the new level, and a second solve on that same level does not rebuild.

For example, attach on level A, switch to level B, and then call `resolvePosition(10, 20, box)`. With the current lines, the solve uses the filter made for A. With the new lines and the default hook, it still uses the filter for A. With `followsCurrentLevel()` returning true, `createFilter(project, B)` runs, `drawer` becomes a new solver, and the solve uses the filter for B. A second call on B reuses that solver.

@@ -34,6 +34,10 @@
 	 * Null until attach runs; subclasses can read it once it exists.
 	 */
 	protected Solver drawer;
+	/** Project captured at attach time */
+	private Project attachedProject;
+	/** Level the current drawer's filter was built for */
+	private Level filterLevel;
 
 	/**
 	 * Create drag tool.
@@ -74,9 +78,19 @@
 		}
 		changeLog.addWallArea(overlay);
 
-		// The filter is built for the level that is current at attach time. The project is
-		// captured so that isTerminal later asks isActive about that same project.
-		drawer = new Solver(payload, createFilter(project, project.getCurrentLevel())) {
+		// The filter is built for the level that is current at attach time; if followsCurrentLevel
+		// returns true, the drawer is rebuilt when that level changes. The project is captured so
+		// that isTerminal later asks isActive about that same project.
+		attachedProject = project;
+		drawer = createDrawer(project, project.getCurrentLevel());
+
+		return this;
+	}
+
+
+	private Solver createDrawer(Project project, Level level) {
+		filterLevel = level;
+		return new Solver(payload, createFilter(project, level)) {
 			@Override
 			public Outline createStepper() {
 				return getShape();
@@ -107,13 +121,17 @@
 				kind.moveTo(alerter, offsetX, offsetY);
 			}
 		};
-
-		return this;
 	}
 
 
 	@Override
 	public Point resolvePosition(double pointerX, double pointerY, BoundingBox visitor) {
+		if (followsCurrentLevel()) {
+			final Level current = attachedProject.getCurrentLevel();
+			if (current != filterLevel) {
+				drawer = createDrawer(attachedProject, current);
+			}
+		}
 		overlay.release();
 		for (final BoundsTracker dw : children) {
 			dw.resetBounds();
@@ -141,6 +159,14 @@
 	protected abstract boolean isActive(Project project);
 	
 	/**
+	 * Whether the filter should follow the project's current level. By default the filter stays
+	 * bound to the level that was current at attach time.
+	 */
+	protected boolean followsCurrentLevel() {
+		return false;
+	}
+	
+	/**
 	 * The defaults give the solver a single candidate at zero offset, so only the anchor itself is
 	 * tested; subclasses override these hooks to test more candidate positions.
 	 */
